The invoice record list can get mixed up when more than one load is in flight. Each response decides whether it replaces or extends the list by reading the shared refresh flag at the moment it arrives, not the mode it was started with. A pull-down followed quickly by a pull-up, or a return to the screen while a page is loading, can duplicate rows, drop the first page, or leave the pull-down indicator spinning. Each load should be handled according to how it was started, and results of loads that a newer refresh has replaced should be ignored.

Today the screen has two near-identical loaders, one for the account and one for a card that was just read. Each builds a parameter map and runs its own task. The anonymous subclasses carry a duplicated handleInvoices and onError. Both decide what to do with a response by reading the field isRefreshing: when it is true they clear the adapter and finish the header indicator, and otherwise they append and finish the footer indicator. The request itself also reads isRefreshing to choose preId, either 0 or lastInvoiceId.

The cause of the trouble is that isRefreshing is read twice, once when the request is built and again when the response arrives, and anything can change it in between. The header listener sets it to true, the footer listener sets it to false, and onResume sets it to true after calling loadRecords. These loads are network calls, so a second gesture can easily land before the first response comes back.

Take the user pulling down and then, before the first page returns, pulling up. The header listener sets isRefreshing to true and requests preId 0. The footer listener sets it to false and requests preId lastInvoiceId. When the page-one response arrives, isRefreshing is false, so the handler takes the append branch. Page one is added under the rows already on screen, producing duplicates, and onFooterRefreshComplete is called instead of onHeaderRefreshComplete, so the pull-down indicator is never closed by that response.

Now take a footer load started with lastInvoiceId 120, after which the user leaves and comes back. onResume sets lastInvoiceId to 0, starts a load, and then sets isRefreshing to true. If the fresh first page arrives first, the list shows page one. The older footer response then arrives while isRefreshing is still true. It is treated as a refresh: it clears the list and shows the page that followed id 120 as if it were the start. Page one has vanished.

onResume has a second, quieter problem. It sets lastInvoiceId to 0 before it starts the refresh. If that refresh fails, the rows stay on screen but the cursor no longer matches them, so the next pull-up asks for preId 0 and appends page one again. The comment on the header listener already states the intended rule: the cursor is kept until the refreshed page arrives, so a failed refresh leaves it matching the visible rows. onResume breaks that rule, and I will drop the reset so both refresh paths behave the same.

The fix I want is for each request to carry its own mode. loadRecords gets a second argument, refresh. The flag is passed as a final parameter into the task subclasses and then into the response handling, so a response is always judged by how it was started. I could have snapshotted isRefreshing into a local inside each loader, but that would leave two copies of the same shared field around for no benefit. The field goes away entirely, which also removes the order-sensitive assignment after loadRecords in onResume.

Carrying the mode does not fix the stale-footer case, because a footer response that is handled correctly as an append still appends to a list that a newer refresh has replaced. So I add a generation counter, loadGeneration. It goes up on every refresh and is captured as a final int by every request. When a response arrives with a generation that no longer matches, it belongs to a list that no longer exists. A stale footer response only completes the footer indicator so the widget does not stay in its loading state. A stale refresh response does nothing at all, because the newer refresh that replaced it will close the header indicator.

The remaining gap is a footer load that starts while a refresh is pending. It would be tagged with the new generation but still use the old cursor. Depending on which response arrives first, it could append an old-cursor page to the fresh page one. To prevent that I keep a refreshInFlight flag. It is set when a refresh starts and cleared when the current-generation refresh succeeds or fails. While it is set, loadRecords answers a footer request by calling onFooterRefreshComplete straight away and starting nothing. The list widget probably tolerates that call from inside its own footer callback, since the code already calls the same method from task callbacks. The user only has to pull up again once the new first page is on screen.

With mode and generation both passed in, the two loaders only differ in which task class they build and whether cardNo is in the map. I move the parameter map into loadRecords and add cardNo only for the card path. preId becomes refresh ? 0L : lastInvoiceId. The success and error bodies move into two private methods, onRecordsLoaded and onRecordsFailed, which both anonymous subclasses call after their super call, as handleInvoices did. The bodies keep their existing behaviour on the current-generation path. On refresh they clear the adapter, reset lastInvoiceId, recompute the amount, reset the select-all button to the no drawable, and close the header. Otherwise they close the footer. Non-empty lists are appended, the cursor is advanced, setOpenAmountLimit is applied from the first item, the empty view is toggled, and error code 20010049 still clears the list. The other branches, the footer failure pair onFooterLoadFailed and onFooterRefreshComplete, and the empty-view rule are all unchanged.

The first load in initViews needs a decision. Today it runs with isRefreshing false, so it is handled as a footer load with lastInvoiceId 0. I make it a refresh, because it fetches page one just as a refresh does, and it should block pull-ups until it returns. Otherwise a quick pull-up would request preId 0 again and duplicate page one. The visible difference is small. On success the adapter is cleared while still empty, and the header rather than the footer is marked complete. On failure the user sees the empty view and retries by pulling down, which goes through the same header refresh path.

The header and footer listeners become one-line calls, loadRecords(false, true) and loadRecords(false, false). The comment on the header listener stays, because the cursor really is kept until the refreshed page arrives, now on every refresh path. The activity is still started the same way and still reads its read extra, so nothing outside the file needs to change.

A test should pin down these sequences. Header then footer before the first response: page one must replace the rows, the header must be completed, and the footer must be completed without a request. Footer request, then a refresh, then the footer response arriving last: the footer rows must not appear. A failed refresh followed by a pull-up must request the old lastInvoiceId, not 0. Two overlapping refreshes must apply only the later result. The 20010049 error must still empty the list on the current generation.

@@ -72,7 +72,10 @@
     private ChargeRecordInvoiceAdapter adapter;
     private long lastInvoiceId = 0;
     private final int pageSize = 10;
-    private boolean isRefreshing;
+    // 每次刷新递增，用于识别已被新刷新取代的请求结果
+    private int loadGeneration = 0;
+    // 刷新请求尚未返回时为 true，此时不按旧游标翻页
+    private boolean refreshInFlight = false;
 
     private boolean isAllChecked = false;
 
@@ -99,9 +102,8 @@
         super.onResume();
 
         if (wasStopped) {
-            lastInvoiceId = 0;
-            loadRecords(true);
-            isRefreshing = true;
+            // 游标保留到刷新结果返回，刷新失败时仍与当前列表一致
+            loadRecords(true, true);
         }
     }
 
@@ -247,7 +249,8 @@
             adapter.setShowPlateNumber(false);
         }
         updateInvoiceAmount();
-        loadRecords(true);
+        // 首次加载按刷新处理：加载完成前不允许翻页
+        loadRecords(true, true);
         titleBar.setRightBtnVisibility(View.VISIBLE);
         titleBar.setRightBtnText(this.getResources().getString(R.string.title_invoice_order));
         titleBar.setRightBtnTextColor(Color.DKGRAY);
@@ -255,73 +258,41 @@
     }
 
     // 读卡时按卡号加载充值记录，否则按当前用户加载
-    private void loadRecords(boolean isOverriedLoading) {
-        if (isReadCard) {
-            loadCardChargeRecords(isOverriedLoading);
-        } else {
-            loadChargeRecords(isOverriedLoading);
-        }
-    }
-
-    private void loadChargeRecords(boolean shouldShowLoading) {
+    // refresh 为 true 时从第一页重新加载并替换列表，否则在当前列表后追加下一页
+    private void loadRecords(boolean showLoading, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // 刷新结果返回前不按旧游标翻页，避免旧数据追加到新列表后面
+            mLvChargeRecord.onFooterRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageCount", pageSize);
-        params.put("preId", isRefreshing ? 0L : lastInvoiceId);
+        params.put("preId", refresh ? 0L : lastInvoiceId);
+        if (isReadCard) {
+            params.put("cardNo", mTvCardNumber.getText().toString());
+            loadCardChargeRecords(params, showLoading, refresh, generation);
+        } else {
+            loadChargeRecords(params, showLoading, refresh, generation);
+        }
+    }
+
+    private void loadChargeRecords(HashMap<String, Object> params, boolean shouldShowLoading,
+                                   final boolean refresh, final int generation) {
         QueryOrderInvoiceByUserTask queryOrderInvoiceByUserTask = new QueryOrderInvoiceByUserTask(this) {
             @Override
             protected void onSucceed(List<EtcInvoice> result) {
-                handleInvoices(result);
-            }
-
-            protected void handleInvoices(List<EtcInvoice> list) {
-                super.onSucceed(list);
-                if (isRefreshing) {
-                    adapter.clearInvoices();
-                    lastInvoiceId = 0;
-                    updateInvoiceAmount();
-                    if (mBtnCheckout != null) {
-                        mBtnCheckout.setBackgroundDrawable(getResources().getDrawable(R.drawable.no));
-                        isAllChecked = false;
-                    }
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
-                // 确认是否有数据
-                if ((list != null) && !(list.isEmpty())) {
-                    adapter.addInvoices(list);
-                    lastInvoiceId = list.get(list.size() - 1).id;
-
-                    setOpenAmountLimit(list.get(0).amountLimit); // 设置默认可开票的限制最低金额，从服务器端获取
-                }
-                adapter.notifyDataSetChanged();
-                // 判断是否有数据，赋暂无数据值
-                if (adapter.getInvoiceCount() > 0) {
-                    mLlNodata.setVisibility(View.GONE);
-                } else {
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }
+                super.onSucceed(result);
+                onRecordsLoaded(result, refresh, generation);
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                if (errorCode != null && "20010049".equals(errorCode.getCode())) {
-                    adapter.clearInvoices();
-                    lastInvoiceId = 0;
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getInvoiceCount() == 0) {
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }
-                if (isRefreshing) {
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterLoadFailed();
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
-
-
+                onRecordsFailed(errorCode, refresh, generation);
             }
         };
 
@@ -337,67 +308,90 @@
         }
     }
 
-    private void loadCardChargeRecords(boolean shouldShowLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageCount", pageSize);
-        params.put("cardNo", mTvCardNumber.getText().toString());
-        params.put("preId", isRefreshing ? 0L : lastInvoiceId);
+    private void loadCardChargeRecords(HashMap<String, Object> params, boolean shouldShowLoading,
+                                       final boolean refresh, final int generation) {
         OrderInvoiceTask orderInvoiceTask = new OrderInvoiceTask(this) {
             @Override
             protected void onSucceed(List<EtcInvoice> result) {
-                handleInvoices(result);
-            }
-
-            protected void handleInvoices(List<EtcInvoice> list) {
-                super.onSucceed(list);
-                if (isRefreshing) {
-                    adapter.clearInvoices();
-                    lastInvoiceId = 0;
-                    updateInvoiceAmount();
-                    if (mBtnCheckout != null) {
-                        mBtnCheckout.setBackgroundDrawable(getResources().getDrawable(R.drawable.no));
-                        isAllChecked = false;
-                    }
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
-                if (list != null && list.size() > 0) {
-                    adapter.addInvoices(list);
-                    lastInvoiceId = list.get(list.size() - 1).id;
-                    setOpenAmountLimit(list.get(0).amountLimit); // 设置默认可开票的限制最低金额，从服务器端获取
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getInvoiceCount() > 0) {
-                    mLlNodata.setVisibility(View.GONE);
-                } else {
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }
+                super.onSucceed(result);
+                onRecordsLoaded(result, refresh, generation);
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                if (errorCode != null && "20010049".equals(errorCode.getCode())) {
-                    adapter.clearInvoices();
-                    lastInvoiceId = 0;
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getInvoiceCount() == 0) {
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }
-                if (isRefreshing) {
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterLoadFailed();
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
+                onRecordsFailed(errorCode, refresh, generation);
             }
         };
 
         orderInvoiceTask.setShowProgressDialog(shouldShowLoading);
         orderInvoiceTask.execute(new TaskParams(params));
 
+    }
+
+    // 处理一页记录；按请求发起时的方式（刷新/翻页）处理，而不是按返回时的状态
+    private void onRecordsLoaded(List<EtcInvoice> list, boolean refresh, int generation) {
+        if (generation != loadGeneration) {
+            // 该结果对应的列表已被更新的刷新取代，丢弃；刷新指示由新的刷新结束
+            if (!refresh) {
+                mLvChargeRecord.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+            adapter.clearInvoices();
+            lastInvoiceId = 0;
+            updateInvoiceAmount();
+            if (mBtnCheckout != null) {
+                mBtnCheckout.setBackgroundDrawable(getResources().getDrawable(R.drawable.no));
+                isAllChecked = false;
+            }
+            mLvChargeRecord.onHeaderRefreshComplete();
+        } else {
+            mLvChargeRecord.onFooterRefreshComplete();
+        }
+        // 确认是否有数据
+        if ((list != null) && !(list.isEmpty())) {
+            adapter.addInvoices(list);
+            lastInvoiceId = list.get(list.size() - 1).id;
+
+            setOpenAmountLimit(list.get(0).amountLimit); // 设置默认可开票的限制最低金额，从服务器端获取
+        }
+        adapter.notifyDataSetChanged();
+        // 判断是否有数据，赋暂无数据值
+        if (adapter.getInvoiceCount() > 0) {
+            mLlNodata.setVisibility(View.GONE);
+        } else {
+            mLlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRecordsFailed(ErrorCode errorCode, boolean refresh, int generation) {
+        if (generation != loadGeneration) {
+            // 已被更新的刷新取代，不再影响当前列表
+            if (!refresh) {
+                mLvChargeRecord.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        if (errorCode != null && "20010049".equals(errorCode.getCode())) {
+            adapter.clearInvoices();
+            lastInvoiceId = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getInvoiceCount() == 0) {
+            mLlNodata.setVisibility(View.VISIBLE);
+        }
+        if (refresh) {
+            mLvChargeRecord.onHeaderRefreshComplete();
+        } else {
+            mLvChargeRecord.onFooterLoadFailed();
+            mLvChargeRecord.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -435,16 +429,14 @@
             public void onHeaderRefresh() {
                 // lastInvoiceId is kept until the refreshed page arrives, so a failed refresh
                 // leaves the cursor matching the rows still shown.
-                isRefreshing = true;
-                loadRecords(false);
+                loadRecords(false, true);
             }
         });
 
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                isRefreshing = false;
-                loadRecords(false);
+                loadRecords(false, false);
             }
         });
     }
